The controller can only send a command with an explicit parameter value. Asking the receiver to report a setting, or nudging a stepped setting such as volume one notch, means every caller has to know and spell out the ISCP parameter text itself. A query sent through the normal path also reaches the zone controller, which may take the query text for a new value. Callers need a direct way to query one or several commands and to step a setting up or down. The query must not be seen as a change of state.

Today the public surface of the controller is small. `send` takes an `IscpCommand` and a parameter string and hands both to the `CommandSender` and to the `ZoneController`. `select` updates the zone selector. The protected `sendCommand` joins the command text and the parameter with no separator and passes the result to `remote.sendCommand2`. Whatever the parameter is, the controller treats it as a value being set.

ISCP has more than "set to value". A command can carry a query parameter that asks the receiver to report its current value, and stepped settings take up and down parameters. A caller that wants these now has to pass the literal text to `send`. For the step parameters the only cost is that the literals spread across callers. For a query the cost is real: `send` always forwards to `selector.sendCommand` too, and the zone controller probably interprets what it receives as state. It reads status and selector ids through `getStatusValue`, `getStatus` and `getNriInfo`. Handing it "QSTN" as if it were a parameter value risks it recording or acting on something that is not a value at all.

I want three things. The parameter texts should live in one place, in this class, as private constants. Stepping should be a public call that takes only the command. Querying should be a public call that skips the zone controller. I also want a way to query several commands in one call, because refreshing a screen usually means asking for several settings at once.

For stepping I route through `send`. An up or down step really does change the receiver's state, and keeping the zone controller informed is exactly what `send` exists for. A caller who writes `send(cmd, "UP")` by hand today gets the same path, so `stepUp` and `stepDown` only name what is already possible. They change no behaviour.

For querying, the code offers two routes: call `sendCommand` directly, or call `sender.sendCommand`. `CommandSender` forwards to `owner.sendCommand(command, argument)`, so on the surface both give the same text on the wire. Going through `sender` is the safer choice. If the command sender queues, throttles or otherwise shapes outgoing traffic, which still has to be checked, queries should obey the same rules as everything else. The one thing the query must skip is `selector.sendCommand`, so `query` calls `sender.sendCommand(iscpcommand, PARAM_QUERY)` and nothing else. `queryAll` takes a varargs array and calls `query` for each element in order. That keeps the order the caller gave, which matters if replies are matched loosely.

Take a command whose text is "AB", as in the existing comment. Today, `send(ab, "QSTN")` puts "ABQSTN" on the wire and also hands `ab` with "QSTN" to the zone controller. With the new lines, `query(ab)` puts the same "ABQSTN" on the wire through the command sender, and the zone controller never hears of it. `stepUp(ab)` produces "ABUP" and behaves exactly like `send(ab, "UP")` does today, reaching both helpers. `queryAll(ab, cd)` sends "ABQSTN" and then "CDQSTN".

Edge cases are mostly inherited. `queryAll()` with no arguments sends nothing. A null element reaches `sendCommand`, where `iscpcommand.toString()` fails, the same as a null command passed to `send` today. I add no guard for it, to keep behaviour consistent. Not every ISCP command accepts UP or DOWN, and the controller cannot know which ones do, so the doc comment says that stepping is meant for stepped settings. The receiver decides what to do with anything else, as it does today.

Nothing existing changes signature or behaviour. `send`, `select`, `sendCommand`, `getStatus`, `getStatusValue` and `getNriInfo` keep their bodies. `AvrController2` still builds the controller with `create` and calls `select`, and the zone controller still calls `getStatusValue`, `getStatus` and `getNriInfo` on it. No wire format changes: the joined text is produced exactly as before. The header comment describes `send` and `sendCommand` and would be incomplete without the new paths, so I extend it to mention stepping and querying and the fact that queries bypass the zone controller.

A test should check four things. `query` produces the command text followed by "QSTN" through the remote's `sendCommand2` and never reaches the zone controller. `stepUp` and `stepDown` produce the "UP" and "DOWN" suffixes and do reach it. `queryAll` sends one request per command in the order given, and nothing for an empty call.

@@ -2,7 +2,9 @@
  * Wraps an AvrController so ISCP commands reach the receiver. send hands each command and
  * parameter to a CommandSender and a ZoneController, both built by create with a reference back to
  * this controller. sendCommand passes the joined text to the remote controller. getStatus and
- * getNriInfo read the device's current data on every call.
+ * getNriInfo read the device's current data on every call. stepUp and stepDown send the ISCP UP
+ * and DOWN parameters through send; query and queryAll send QSTN through the command sender only,
+ * so the zone controller never takes a query for a new value.
  */
 package jp.selvedex.avsoft.android.icontrolav.onkyo.app.control;
 
@@ -19,6 +21,13 @@
     private CommandSender sender;
     private ZoneController selector;
     private AvrController remote;
+
+    // ISCP parameter asking the receiver to report the command's current value instead of
+    // changing it.
+    private static final String PARAM_QUERY = "QSTN";
+    // ISCP parameters that move a stepped setting one notch up or down from its current value.
+    private static final String PARAM_UP = "UP";
+    private static final String PARAM_DOWN = "DOWN";
 
     private OnkyoController(AvrController remotectl)
     {
@@ -60,9 +69,47 @@
         selector.sendCommand(iscpcommand, s);
     }
 
+    /**
+     * Moves the stepped setting behind the command one notch up. Goes through send, so the zone
+     * controller sees it like any other change.
+     */
+    public final void stepUp(IscpCommand iscpcommand)
+    {
+        send(iscpcommand, PARAM_UP);
+    }
+
+    /**
+     * Moves the stepped setting behind the command one notch down. Goes through send, so the
+     * zone controller sees it like any other change.
+     */
+    public final void stepDown(IscpCommand iscpcommand)
+    {
+        send(iscpcommand, PARAM_DOWN);
+    }
+
     public final void select(SelectorId selectorid, ZoneId zoneid)
     {
         selector.updateZoneSelector(selectorid, zoneid);
+    }
+
+    /**
+     * Asks the receiver to report the current value of the command. The request goes through the
+     * command sender only: it changes nothing, so the zone controller must not see it.
+     */
+    public final void query(IscpCommand iscpcommand)
+    {
+        sender.sendCommand(iscpcommand, PARAM_QUERY);
+    }
+
+    /**
+     * Queries each command in the order given, one request per command.
+     */
+    public final void queryAll(IscpCommand... aiscpcommand)
+    {
+        for (int i = 0; i < aiscpcommand.length; i++)
+        {
+            query(aiscpcommand[i]);
+        }
     }
 
     // Sends the command name followed by its parameter as one string
